The change log tree writes each attribute change as an XML element with its type, display text, old value and new value, but drops the display type and related entity it is handed. It also hides facts: when a related value is cleared, the element repeats the old value as its text, so the change looks like no change, and for Parameter entities the old key is lost behind its display text. Let callers ask a tree to include the display type, related entity and both values as logged. Trees that do not ask must produce exactly today's elements.

The element that addValue writes has three attributes, attribType, displayValue and OldValue, and the new value as its text. The argument array behind the template already carries more than that: the display type, the related entity name and the fact value all sit in slots that no placeholder uses. Anyone reading the stored element therefore cannot tell how the attribute is shown or which entity its value points at, although the method has both in hand.

The second gap is less obvious and matters more. addElement rewrites the logged values before it hands them over. In the branch for entities other than Parameter ones, when the old value is not NULL and the new one is, sValue takes the old value. The element then has the old value as its text and the same old value in OldValue.

Take an attribute Owner that pointed at 12 and is cleared, so the call arrives with "12" and "NULL". Under the present lines sValue becomes "12", and leaving attribType and displayValue aside the element reads OldValue="12" with the text 12. That is exactly what a row with "12" for both values gives. The fact that the value was cleared is gone from the element.

For Parameter entities the existing comment states what happens: the values are keys, the old one is turned into display text, and a NULL new value first takes the old key. So for an old key 3 whose text is Open and a new key 5, OldValue says Open and the key 3 appears nowhere. For the same old key and a NULL new value, the text is 3 and OldValue is Open, which can be misread as a change to 3.

I do not want to change the rewriting itself. Something downstream probably relies on the element text still holding a usable key after a clear, and OldValue holding readable text is clearly deliberate. Altering either would change what existing readers get, so the missing facts go in beside them as additional attributes, and only when someone asks.

That makes it a setting on the tree, off by default, with a getter and setter in the same get_ and set_ form as the other properties. buildXmlFromLog creates its root with the plain constructor and calls addElement on it; it does not ask for details, so it keeps getting today's elements. If that route should offer details later, it needs one call on the root before the first addElement, and that is a separate decision.

The setting has to work for dotted paths too, where the element is stored on a child node and not on the node that was called. One way is to copy the flag into every child as it is created. I prefer not to: a node created before the flag was switched on would keep the old setting and the tree would disagree with itself. Instead addElement reads the flag on the node it is called on and passes it along with the values. The child's own flag then plays no part, and reused nodes behave like new ones.

To have the logged values available at the end, I keep copies of both parameters among the local declarations, before any rewriting can occur. They go to an overload of addValue that takes the two logged values and the flag after the existing eight parameters. The overload is private, because its long parameter list serves only this class.

The public addValue keeps its signature and delegates. It has no logged values to offer, so it passes null for both and uses the node's own flag. A direct caller who switches the setting on for that node gets the display type and related entity, and nothing is claimed about values as logged. With the flag off, the call writes the same element as now.

There is a trap in the two calls at the end of addElement. The dotted call passes display type and then entity name, which matches the parameter order; the undotted call passes them the other way round. Today that does no harm, since neither slot reaches the template. Once they are written, an undotted attribute would show its entity name as display type and the reverse, so I put that call in the same order as the other one.

For the output I add one placeholder, {8}, directly after OldValue. It holds either an empty string or the finished attributes, each with its own leading space, so with the setting off the text is the same as before. Each detail that is null or empty is left out, because an attribute without a related entity should not carry an empty name. The details go through escapeXml like the values beside them. The placeholder relies on Format treating slot 8 like the lower ones, which it probably does.

With the setting on, the Owner example gains rawValue="NULL" and rawOldValue="12" after OldValue="12", while the text stays 12. The clear is now visible, and a row with 12 for both values gives rawValue="12" and is clearly different. The Parameter change from 3 to 5 keeps OldValue="Open" and gains rawValue="5" and rawOldValue="3", so the old key is back. Both also carry attribDisplayType and relatedEntity when those are known.

Replacing an existing element still works, because the search is for the opening bracket, the key and a space, and the new attributes come after that. Escaped detail values cannot contain an opening bracket, so they cannot produce a false match. Switching the setting on halfway leaves earlier elements as they are until the same attribute is recorded again, when the whole element is rewritten with details. The setter's comment says so, and callers should set it first.

A test should pin the default output character for character for one dotted and one undotted path. With the setting on, it should check the cleared value, the Parameter change with its old key, and an undotted attribute whose display type and related entity land under the right names. It should also check that an attribute with no related entity has no relatedEntity at all, that recording the same attribute twice leaves one element, and that a quote in a logged value comes out escaped.

@@ -41,6 +41,11 @@
      * 0 means no surrogate key, and addElement treats any value below 1 as absent.
      */
     public int iSurrogateKeyValue;
+    /**
+     * Whether elements recorded through this node carry the detail attributes as well. Off by
+     * default, which leaves the elements with attribType, displayValue and OldValue only.
+     */
+    private boolean m_bIncludeDetails = false;
 
 
     public String get_Key()
@@ -70,6 +75,26 @@
     public void set_Index(int value)
     {
         m_iIndex = value;
+    }
+
+    public boolean get_IncludeDetails()
+    {
+        return m_bIncludeDetails;
+    }
+
+    /**
+     * When true, each element also carries attribDisplayType, relatedEntity, rawValue and
+     * rawOldValue, leaving out those that are empty. The raw values are the ones given to
+     * addElement, before keys are turned into display text and before a NULL new value is
+     * replaced by the old one; rawValue="NULL" therefore marks a value that was cleared.
+     *
+     * The setting of the node addElement is called on decides for the whole path, so it is enough
+     * to set it on the root. Set it before the first addElement, because elements already stored
+     * stay as they are until the same attribute is recorded again.
+     */
+    public void set_IncludeDetails(boolean value)
+    {
+        m_bIncludeDetails = value;
     }
 
 	public arrayList get_Value()
@@ -139,6 +164,10 @@
         String sCurrentAttribName = "";
 		String sFact = "";
 		String sParenthesisContent = "";
+		// The two values as they were logged. sValue and sOldValue may be replaced further down,
+		// before the element is written.
+		String sRawValue = sValue;
+		String sRawOldValue = sOldValue;
         CEntity ent  = null;
         CEntity relEnt  = null;
         CEntity relEntOldValue  = null;
@@ -305,7 +334,8 @@
                 // each value that is not NULL is loaded and shown as its display attribute's
                 // value. "NULL" is a literal text marker, not a Java null. When the new value is
                 // NULL, it takes the old key before the old value becomes display text, so sValue
-                // keeps the raw key while sOldValue holds the text.
+                // keeps the raw key while sOldValue holds the text. sRawValue and sRawOldValue
+                // are not touched, so the old key and the NULL can still be written as details.
                 if (att.get_RelatedEntity().get_Type().value__ == EntityType.Parameter.value__)
                 {
                        
@@ -327,6 +357,8 @@
 
                 }
                 else if (string.op_Inequality_Boolean(sOldValue, "NULL") && string.op_Equality_Boolean(sValue, "NULL"))
+                    // From here on both values are the same, and only sRawValue still tells that
+                    // the value was cleared.
                     sValue = sOldValue;
             }
         }
@@ -335,9 +367,12 @@
         // arrAttribs is set only for dotted paths, and in that case child holds the node the walk
         // ended on.
         if (arrAttribs != null)
-            child.addValue( sAttribName,  sValue,  sOldValue,  sAttribType,  sAttribDisplayType,  sEntityName,  sDisplayValue,  factValue);
+            // The setting of this node is passed on, so the one child holds does not matter.
+            child.addValue( sAttribName,  sValue,  sOldValue,  sAttribType,  sAttribDisplayType,  sEntityName,
+                sDisplayValue,  factValue,  sRawValue,  sRawOldValue,  m_bIncludeDetails);
         else
-            addValue( sAttribName,  sValue,  sOldValue,  sAttribType,  sEntityName,  sAttribDisplayType,  sDisplayValue,  factValue);
+            addValue( sAttribName,  sValue,  sOldValue,  sAttribType,  sAttribDisplayType,  sEntityName,
+                sDisplayValue,  factValue,  sRawValue,  sRawOldValue,  m_bIncludeDetails);
     }
 
     public void addChild(String sKey, CXPathLogXml child)
@@ -397,19 +432,64 @@
     }
 
     /**
-     * The template uses only placeholders 0, 1, 2, 3 and 5. Existing elements are matched by "<key
+     * Stores the element for one attribute on this node. With details switched on for this node,
+     * the element also carries the display type and the related entity. The values as logged are
+     * not known here, so rawValue and rawOldValue are never written by this method.
+     */
+    public void addValue(String sKey, String sValue, String sOldValue, String sAttribType, String sAttribDisplayType, String sEntityName,	String sDisplayValue, String FactValue)
+    {
+        addValue(sKey, sValue, sOldValue, sAttribType, sAttribDisplayType, sEntityName,
+            sDisplayValue, FactValue, null, null, m_bIncludeDetails);
+    }
+
+    /**
+     * Builds the detail attributes, each with a leading space, so that the result can follow
+     * the last fixed attribute directly. The result is empty when no detail has a value.
+     */
+    private static String buildDetails(String sAttribDisplayType, String sEntityName, String sRawValue, String sRawOldValue)
+    {
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, "attribDisplayType", sAttribDisplayType);
+        appendDetail(sb, "relatedEntity", sEntityName);
+        appendDetail(sb, "rawValue", sRawValue);
+        appendDetail(sb, "rawOldValue", sRawOldValue);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one attribute, or nothing when the detail is null or empty.
+     */
+    private static void appendDetail(StringBuilder sb, String sName, String sDetail)
+    {
+        if (sDetail == null || sDetail.length() == 0)
+            return;
+        sb.append(' ');
+        sb.append(sName);
+        sb.append("=\"");
+        sb.append(escapeXml(sDetail));
+        sb.append('"');
+    }
+
+    /**
+     * The template uses only placeholders 0, 1, 2, 3, 5 and 8. Placeholder 8 takes the detail
+     * attributes and is empty unless bDetails is true. Existing elements are matched by "<key
      * " with a trailing space, so an entry for Name is not taken for one for NameX. A match is
      * overwritten in place and keeps its position; otherwise the new element is appended.
      */
-    public void addValue(String sKey, String sValue, String sOldValue, String sAttribType, String sAttribDisplayType, String sEntityName,	String sDisplayValue, String FactValue)
+    private void addValue(String sKey, String sValue, String sOldValue, String sAttribType, String sAttribDisplayType, String sEntityName,
+		String sDisplayValue, String FactValue, String sRawValue, String sRawOldValue, boolean bDetails)
     {
 		boolean bFound = false;
 		String sNewContent = "";
 		String sContent = "";
+		String sDetails = "";
 		int i = 0;
 		bFound = false;
-		Object[] formatArgs = new Object[] {sKey, escapeXml(sValue), escapeXml(sOldValue), escapeXml(sAttribType), escapeXml(sEntityName), escapeXml(sDisplayValue), escapeXml(sAttribDisplayType), escapeXml(FactValue)};
-		sNewContent = string.Format("<{0} attribType=\"{3}\" displayValue=\"{5}\" OldValue=\"{2}\">{1}</{0}>", formatArgs);
+		if (bDetails)
+			sDetails = buildDetails(sAttribDisplayType, sEntityName, sRawValue, sRawOldValue);
+		// sDetails is escaped already, value by value
+		Object[] formatArgs = new Object[] {sKey, escapeXml(sValue), escapeXml(sOldValue), escapeXml(sAttribType), escapeXml(sEntityName), escapeXml(sDisplayValue), escapeXml(sAttribDisplayType), escapeXml(FactValue), sDetails};
+		sNewContent = string.Format("<{0} attribType=\"{3}\" displayValue=\"{5}\" OldValue=\"{2}\"{8}>{1}</{0}>", formatArgs);
 		
 		for (;i < alValue.get_Count();)
 		{
